The set-PIN use case is harder to read than its job warrants. In `execute`, the order of the steps is buried among request arguments, token handling and comments about single calls. The outcome is also wrapped and returned separately in the success path and in the catch. Make the body read as the short sequence it is, with the result produced in one place, so that the order and the failure rule can be checked at a glance. This is a readability change only: same calls, same order, same results, nothing different for callers.

What `execute` does is simple: submit the PIN, load and store the user, hand over the FCM token, authenticate with the consultation repository, post `AuthEvent`, report success. What it looks like is less simple. The first call alone spreads over seven lines, with a comment about discarded data above it. The FCM part is three statements with its own comment in the middle. The one thing a reader needs from this method, the order of the steps, has to be pieced together from between those details.

The second awkward point is how the outcome leaves the method. The try block ends in `return ResponseValues(ResultState.Success(Unit))` and the catch ends in `return ResponseValues(ResultState.Error(e))`. The wrapper is the same both times and only the `ResultState` differs. That is the statement style of try and catch, with a return buried in each branch, where Kotlin lets the try itself be the value. With `val result: ResultState<Unit> = try { ... }`, each branch ends in the state it stands for, and there is a single `return ResponseValues(result)` after it.

I declare the type of `result` explicitly. The parameter of `ResponseValues` gives both states an expected type of `ResultState<Unit>` today, and I want them checked against exactly that type rather than whatever common type inference would find for the two branches. It also tells the reader what the try yields without a look further down.

For the steps, I give the three detailed ones a private suspend function each: `submitPin`, `saveActiveUser` and `registerFcmToken`. They have to be suspend because the repository calls they take over are probably suspending, and they are only ever called from `execute`, which already is. `authenticate()` and the event post are one call each, so wrapping them would only add names. They stay in the body, where the comment about the event being sent last still sits beside the statement it describes.

There is already a helper here, `saveUserLoggedData`, but it splits the work in an odd place: the caller fetches and unwraps the user, and the helper parses and stores it. That leaves a nested call in the body and a parameter type that exists only to carry the response from one line to the next. Letting `saveActiveUser` do the fetch as well makes it a whole step like the others. The explicit mention of `RecordUsersLoggedResponse` then has no use left in the signature, so its import goes too.

The obvious alternative is `runCatching` with a fold at the end. I decide against it because it catches `Throwable`, whereas the present catch takes only `Exception`. An `Error` such as an out-of-memory condition escapes `execute` today and would turn into a `ResultState.Error` under that idiom. Chaining the `ResultState` values instead of throwing does not fit either: the flow relies on `getDataOrThrow` to stop at the first failure, and not every step unwraps a result that way. Keeping try and catch, and only using it as an expression, leaves the set of caught exceptions exactly as it is.

Take a request with pin "123456", the same confirmation, an accepted OTP and a null `categoryTopic`. Under the present lines the PIN is posted with that null passed straight through, the user is stored, the token is fetched, posted and then written to `localPrefs.tokenFirebase`, authentication runs, the event goes out, and the caller receives `ResponseValues` holding `Success(Unit)`. Under the new lines the same calls happen in the same order with the same arguments, and the caller receives the same `Success(Unit)`. Now let the confirmation be "123465" and assume the repository reports that as a failed result. `getDataOrThrow` throws in both versions, no user request goes out, and the caller receives an `Error` with that exception, because `submitPin` is called inside the try.

Two traits of the flow I leave alone on purpose. The results of `postFcmToken` and `authenticate` are not unwrapped, so if those functions report failure through a return value rather than by throwing, the flow carries on; whether they do still has to be checked in the repository. The catch also takes a coroutine cancellation, since that is an `Exception`, and reports it as an `Error`. Either could deserve its own decision, but both would change what callers get, and this work is meant to change nothing they notice. Likewise, a failure halfway still leaves the earlier steps in place, and the comment in the catch that says so remains true.

Callers need no adjustment. The register view model builds `SetPinUseCase.RequestValues` and calls `execute`, and the generated factory passes five dependencies to the constructor; none of those signatures move. The comment at the top of the file speaks of "the catch" turning the exception into an Error. That would still hold, but I reword it to say that `execute` lists the steps in order, since that is now where a reader should look.

A test should pin down order and short-circuiting rather than the new private functions. With fake repositories, a successful run should record the PIN post, the user request, the token post and the authentication in that sequence, with the token stored locally after its post. A failing PIN post should give an `Error` carrying the same exception and no user request. A token post that throws should leave the user stored, `tokenFirebase` unset by this flow, and no `AuthEvent` sent. All three should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-PIN flow as one suspend call that reports success or failure as a ResultState
- * instead of throwing. Each step needs the previous one to succeed. A failing step throws, the
- * steps after it do not run, and the catch turns the exception into an Error.
+ * instead of throwing. execute lists the steps in order, and each needs the previous one to
+ * succeed. A failing step throws, the steps after it do not run, and execute turns the exception
+ * into an Error.
  */
 package id.codigo.rennenia.auth.domain.usecase
 
@@ -13,7 +14,6 @@
 import id.codigo.rennenia.data.prefs.SessionPrefsManager
 import id.codigo.rennenia.data_layer_bridge.repository.ConsultationV3Repository
 import id.codigo.rennenia.data_layer_bridge.repository.FirebaseMessagingRepository
-import id.codigo.rennenia.user.model.RecordUsersLoggedResponse
 import id.codigo.rennenia.user.model.UserData
 import id.rennenia.common.AuthEvent
 import id.rennenia.common.LocalPrefs
@@ -37,39 +37,48 @@
         SetPinUseCase.ResponseValues>() {
 
     override suspend fun execute(requestValues: RequestValues): ResponseValues {
-        try {
-            // Only the throw matters here: getDataOrThrow turns a failed request into an exception
-            // that ends the flow, and the returned data is discarded.
-            authRepository.postSetPin(
-                requestValues.phone,
-                requestValues.pin,
-                requestValues.pinConfirmation,
-                requestValues.otp,
-                requestValues.categoryTopic
-            ).getDataOrThrow()
+        val result: ResultState<Unit> = try {
+            submitPin(requestValues)
             // The user is loaded only after postSetPin has succeeded, so this request never goes
             // out for a failed PIN.
-            saveUserLoggedData(authRepository.getUserLogged().getDataOrThrow())
-            val fcmToken = firebaseMessagingRepository.getFcmToken()
-            consultationV3Repository.postFcmToken(fcmToken)
-            // The token is saved locally only after the server has accepted it.
-            localPrefs.tokenFirebase = fcmToken
+            saveActiveUser()
+            registerFcmToken()
             consultationV3Repository.authenticate()
             // AuthEvent is posted to the default EventBus so subscribers elsewhere learn of the
             // login. It is sent only when every step above has succeeded.
             EventBus.getDefault().post(AuthEvent)
-            return ResponseValues(ResultState.Success(Unit))
+            ResultState.Success(Unit)
         } catch (e: Exception) {
             // Steps that ran before the failure are not rolled back.
-            return ResponseValues(ResultState.Error(e))
+            ResultState.Error(e)
         }
+        return ResponseValues(result)
     }
 
-    private fun saveUserLoggedData(userLoggedData: RecordUsersLoggedResponse) {
+    private suspend fun submitPin(requestValues: RequestValues) {
+        // Only the throw matters here: getDataOrThrow turns a failed request into an exception
+        // that ends the flow, and the returned data is discarded.
+        authRepository.postSetPin(
+            requestValues.phone,
+            requestValues.pin,
+            requestValues.pinConfirmation,
+            requestValues.otp,
+            requestValues.categoryTopic
+        ).getDataOrThrow()
+    }
+
+    private suspend fun saveActiveUser() {
         // UserData.parse converts the response, and the result is stored as the active user in the
         // session prefs.
-        val userData = UserData.parse(userLoggedData)
+        val userData = UserData.parse(authRepository.getUserLogged().getDataOrThrow())
         sessionPrefs.saveActiveUserDataToJson(userData)
+    }
+
+    private suspend fun registerFcmToken() {
+        val fcmToken = firebaseMessagingRepository.getFcmToken()
+        consultationV3Repository.postFcmToken(fcmToken)
+        // The token is saved locally only after the server has accepted it.
+        localPrefs.tokenFirebase = fcmToken
     }
 
     /**
